The view under the dial keypad often does not match what is really there. Deleting the last call record or clearing all records leaves an empty call list instead of the empty panel. A call-log change broadcast or a resume does not bring the list back when the empty panel is showing. Editing the number while call logs load hides the loading panel. When loading finishes, the call list appears even if a number has been typed. The visible view should always follow both the typed query and the current call-log state, and only one load should run at a time.

Five views share the space under the keypad: dialListView for recent calls, resultListView for search hits, edittListView for the actions on an unknown number, load_lay and empty_lay. Today only two places choose among them. updateSearch does it on every text change and from onMBaseFragmentStart, and LoadTask does it in onPreExecute and onPostExecute. Each place repeats the same five setVisibility calls with a different one set to VISIBLE. Everything else that changes the call log only notifies the adapter and leaves the visible view as it was.

That gap causes several visible faults. onCallLogDeleted removes the first matching entry from MBaseApplication.RecentContacts and calls adapter.notifyDataSetChanged, but nothing else. If that entry was the only one, dialListView stays VISIBLE with zero rows and empty_lay stays GONE. onCallLogCleared runs after the clear-all task. It empties the shared list and calls notifyDataSetInvalidated, so the user gets the same blank list. The reverse also happens. loadCallLogs, which runs from the DataChangeReceiver and from onMBaseResume, rebinds and notifies. When the count is positive it does nothing more, so an empty_lay that was showing stays up over a list that now has entries.

The loading state is also fragile. updateSearch always sets load_lay to GONE. If the user types a digit and deletes it while LoadTask runs, updateSearch("") finds adapter.getCount() is 0 and shows empty_lay, although the load has not finished. onMBaseFragmentStart calls updateSearch too. If the fragment starts while the first load runs, the loading panel is replaced by the empty panel in the same way. LoadTask.onPostExecute ignores the query. It always shows dialListView or empty_lay, so a user who typed "138" during the load sees the call log instead of the results for "138".

loadCallLogs starts a new LoadTask whenever the count is zero, and it cannot tell that a load is already running. A resume or a broadcast that arrives during the first load starts a second one. At best that repeats the contact and call-log loading, and it probably runs after the first task on the default serial executor. It also flips the panel back to loading once more.

I want one place that knows how to show exactly one view, and one rule for the empty-query case. The rule is: loading while a load is in progress, otherwise the call list if it has rows, otherwise the empty panel. showPanel takes the view to show and hides the other four, which replaces the five copied blocks. showCallLogPanel applies the empty-query rule. refreshCallLogPanel reads the current edit text and applies that rule only when the trimmed query is empty. When the user has typed something, the call log does not decide what is visible, so the result or action list is left alone.

The loading state needs a field. loadTask already exists, and I could check loadTask.getStatus(), but a task's status is FINISHED only after onPostExecute returns. Inside onPostExecute I need "not loading" to be true already, so the panel choice shows the list rather than the spinner. A plain boolean `loading`, set true at the top of onPreExecute and false at the top of onPostExecute, states exactly that. Everything runs on the UI thread, so it needs no synchronisation.

loadCallLogs starts a LoadTask only when the list is empty and `loading` is false. In every other case it calls refreshCallLogPanel. That one branch fixes the broadcast and resume cases: a non-empty list brings dialListView back, and an empty list during a load keeps load_lay up. onCallLogDeleted calls refreshCallLogPanel after its notify, just before the return. onCallLogCleared calls it after the invalidate. Both stay public with the same signatures, so any outside caller gets the same list changes plus a correct view.

I considered calling updateSearch from these places instead of the narrower refresh. updateSearch re-runs ContactsHelper's T9 search and notifies resultAdapter. That work is wasted when only the call log changed, and with a non-empty query the call log does not affect the outcome anyway. I use the full updateSearch in one place only, LoadTask.onPostExecute. That task has just run ContactHelper.loadContacts, which probably changes what the search can match. Re-running the search on the current text then fixes the ignored-query fault and any stale results together.

LoadTask.onPreExecute now sets `loading` and calls refreshCallLogPanel instead of forcing load_lay. On the first load the edit field is empty, so the user still sees the loading panel as before. If a number is already typed, the search or action list stays visible, which is better than covering it with a spinner. onPostExecute clears `loading`, rebinds RecentContacts, notifies, and hands off to updateSearch with the edit field's text.

updateSearch keeps its query handling exactly: null stays null, other text is trimmed, and the helper gets null for an empty query. Only the view choice changes. An empty query goes through showCallLogPanel. A non-empty query still notifies resultAdapter before trusting getCount, then shows edittListView when there are no hits and resultListView otherwise. Its comment says the loading panel is always hidden, which becomes false, so I rewrite it to say that an empty query shows the loading panel while call logs are loading. The LoadTask and onCallLogCleared comments also describe the old panel handling, and I correct them too.

Two concrete cases show the difference. First, with an empty edit field and one call record, the user long-presses it and picks "删除记录". Today the entry is removed, dialListView stays VISIBLE showing nothing, and empty_lay is GONE. Afterwards refreshCallLogPanel sees query "", `loading` false and count 0, and shows empty_lay. Second, with no cached calls, the first load starts, the user types "138", and the load finishes. Today onPostExecute shows dialListView or empty_lay while "138" is in the field. Afterwards updateSearch("138") re-runs the search and shows resultListView or edittListView depending on the hits. If the user types "1" and deletes it during that load, today empty_lay appears. Afterwards load_lay stays up until the task ends.

Ordering at start-up still works. onMBaseCreateView runs initView, and initView calls setMyAdapter, which ends in loadCallLogs. By then dial_Editlin, every view and the adapter are assigned, so refreshCallLogPanel and onPreExecute can read the edit text safely. The text watcher is still added after setMyAdapter, as its comment requires. onMBaseResume still skips loadCallLogs while adapter is null.

One edge case: `loading` is only cleared in onPostExecute. Nothing in this class cancels a LoadTask, so onCancelled is never reached and the flag cannot stick. If cancellation is ever added, it must reset the flag too. The clear-all path keeps its order: the wait dialog closes, then onCallLogCleared runs and now also shows empty_lay when the query is empty.

A test should pin down these cases. Deleting the last record and clearing all records with an empty query both show only empty_lay. A broadcast that fills an empty list shows dialListView. An empty query during a load keeps load_lay visible. A second loadCallLogs during a load starts no new task. After a load finishes with text typed, the search views reflect that text. In every state exactly one of the five views is VISIBLE.

@@ -70,6 +70,11 @@
 	private boolean needRetrive = false;
 	private DataChangeReceiver receiver = new DataChangeReceiver();
 	private LoadTask loadTask;
+	/**
+	 * True from LoadTask.onPreExecute until its onPostExecute, so an empty query keeps the loading
+	 * panel up and no second load is started meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set by a long-press on a call-log row and read when the centre dialog's call item is chosen,
 	 * so they always describe the last long-pressed row.
@@ -254,6 +259,7 @@
 				if (number.equals(contact.Last_Contact_Number)) {
 					MBaseApplication.RecentContacts.remove(i);
 					adapter.notifyDataSetChanged();
+					refreshCallLogPanel();
 					return;
 				}
 			}
@@ -261,20 +267,24 @@
 	}
 
 	/**
-	 * Empties the shared list, then invalidates the adapter so the list redraws as empty.
+	 * Empties the shared list, then invalidates the adapter so the list redraws as empty; with an
+	 * empty query the empty panel replaces the call list.
 	 */
 	public void onCallLogCleared() {
 		MBaseApplication.RecentContacts.clear();
 		adapter.notifyDataSetInvalidated();
+		refreshCallLogPanel();
 	}
 
 	// 加载呼叫记录
 	private void loadCallLogs() {
 		adapter.setContacts(MBaseApplication.RecentContacts);
 		adapter.notifyDataSetChanged();
-		if (adapter.getCount() <= 0) {
+		if (adapter.getCount() <= 0 && !loading) {
 			loadTask = new LoadTask();
 			loadTask.execute();
+		} else {
+			refreshCallLogPanel();
 		}
 	}
 
@@ -570,9 +580,9 @@
 
 	/**
 	 * Null stays null and other text is trimmed, so "  " counts as empty. An empty query clears
-	 * the helper search with null and shows the call log, or the empty panel if there are no
-	 * calls. A non-empty query shows the results, or the action list when nothing matches. The
-	 * loading panel is always hidden here.
+	 * the helper search with null and shows the loading panel while call logs are loading, else
+	 * the call log, or the empty panel if there are no calls. A non-empty query shows the
+	 * results, or the action list when nothing matches.
 	 */
 	private void updateSearch(String search) {
 		String query = search == null ? search : search.trim();
@@ -582,36 +592,52 @@
 			ContactsHelper.getInstance().parseT9InputSearchContacts_dial(query);
 		}
 		if (query == null || query.equals("")) {
-			if (adapter.getCount() > 0) {
-				dialListView.setVisibility(View.VISIBLE);
-				resultListView.setVisibility(View.GONE);
-				edittListView.setVisibility(View.GONE);
-				load_lay.setVisibility(View.GONE);
-				empty_lay.setVisibility(View.GONE);
-			} else {
-				dialListView.setVisibility(View.GONE);
-				resultListView.setVisibility(View.GONE);
-				edittListView.setVisibility(View.GONE);
-				load_lay.setVisibility(View.GONE);
-				empty_lay.setVisibility(View.VISIBLE);
-			}
+			showCallLogPanel();
 		} else {
 			// The helper has just refilled the list this adapter reads, so it must be notified
 			// before getCount is trusted.
 			resultAdapter.notifyDataSetChanged();
 			if (resultAdapter.getCount() <= 0) {
-				dialListView.setVisibility(View.GONE);
-				resultListView.setVisibility(View.GONE);
-				edittListView.setVisibility(View.VISIBLE);
-				load_lay.setVisibility(View.GONE);
-				empty_lay.setVisibility(View.GONE);
+				showPanel(edittListView);
 			} else {
-				dialListView.setVisibility(View.GONE);
-				resultListView.setVisibility(View.VISIBLE);
-				edittListView.setVisibility(View.GONE);
-				load_lay.setVisibility(View.GONE);
-				empty_lay.setVisibility(View.GONE);
-			}
+				showPanel(resultListView);
+			}
+		}
+	}
+
+	/**
+	 * Shows exactly one of the five views below the keypad and hides the other four.
+	 */
+	private void showPanel(View panel) {
+		dialListView.setVisibility(panel == dialListView ? View.VISIBLE : View.GONE);
+		resultListView.setVisibility(panel == resultListView ? View.VISIBLE : View.GONE);
+		edittListView.setVisibility(panel == edittListView ? View.VISIBLE : View.GONE);
+		load_lay.setVisibility(panel == load_lay ? View.VISIBLE : View.GONE);
+		empty_lay.setVisibility(panel == empty_lay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The view for an empty query: loading while a load runs, else the call log when it has rows,
+	 * else the empty panel.
+	 */
+	private void showCallLogPanel() {
+		if (loading) {
+			showPanel(load_lay);
+		} else if (adapter.getCount() > 0) {
+			showPanel(dialListView);
+		} else {
+			showPanel(empty_lay);
+		}
+	}
+
+	/**
+	 * Re-picks the visible view after the call log changed, without re-running the search. Only
+	 * an empty query depends on the call log, so a typed number keeps its current view.
+	 */
+	private void refreshCallLogPanel() {
+		String query = dial_Editlin.getText().toString().trim();
+		if (query.length() == 0) {
+			showCallLogPanel();
 		}
 	}
 
@@ -660,19 +686,17 @@
 	}
 
 	/**
-	 * Shows the loading panel, loads contacts and then the combined call logs off the UI thread,
-	 * and re-binds RecentContacts afterwards. Then it shows the call list, or the empty panel when
-	 * nothing was loaded.
+	 * Marks loading and shows the loading panel when the query is empty, loads contacts and then
+	 * the combined call logs off the UI thread, and re-binds RecentContacts afterwards. Then it
+	 * re-runs the search on the current text, so the view matches both the query and the loaded
+	 * calls.
 	 */
 	class LoadTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialListView.setVisibility(View.GONE);
-			resultListView.setVisibility(View.GONE);
-			edittListView.setVisibility(View.GONE);
-			load_lay.setVisibility(View.VISIBLE);
-			empty_lay.setVisibility(View.GONE);
+			loading = true;
+			refreshCallLogPanel();
 		}
 
 		@Override
@@ -685,21 +709,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loading = false;
 			adapter.setContacts(MBaseApplication.RecentContacts);
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() <= 0) {
-				dialListView.setVisibility(View.GONE);
-				resultListView.setVisibility(View.GONE);
-				edittListView.setVisibility(View.GONE);
-				load_lay.setVisibility(View.GONE);
-				empty_lay.setVisibility(View.VISIBLE);
-			} else {
-				dialListView.setVisibility(View.VISIBLE);
-				resultListView.setVisibility(View.GONE);
-				edittListView.setVisibility(View.GONE);
-				load_lay.setVisibility(View.GONE);
-				empty_lay.setVisibility(View.GONE);
-			}
+			updateSearch(dial_Editlin.getText().toString());
 		}
 	}
 }
